The floating entry forgets where the user put it. Whenever the container size changes, it is sent back to the bottom end, even if the user had dragged it to the other side or higher up. The position is also lost when the screen is recreated, for example on rotation. Once the user has dragged the entry, it should keep its side and its relative height across size changes and recreation, and a temporary shrink should not shift it permanently. An entry that was never dragged should still rest at the bottom end, and dragging, snapping and clicking should feel as they do now.

The cause is in the launched effect. It is keyed on containerSize, and each time it runs with a nonzero size it computes defaultX and defaultY and writes them into offset. Nothing in it asks whether the user has moved the entry since. The first placement and every later resize are therefore treated the same way, and the user's choice is overwritten.

The second half of the problem is that offset is held with plain remember. It survives recomposition, but not recreation of the screen. After a rotation it starts at Offset.Zero again, and the effect then places the entry at the default corner. Making offset itself saveable would not help, because the effect would still overwrite it as soon as the container is measured.

Take a density of 3, so the entry is 186 by 215 pixels and the margins are 60 and 168. In a container of 1080 by 2000 the default position is (834, 1617). Suppose the user drags the entry to the left side and leaves it at (60, 714). If the container shrinks to 1080 by 1200, the present effect moves the entry to (834, 817). When the height returns to 2000, it goes to (834, 1617), so the user's place is gone.

The obvious small fix is to clamp the old offset into the new bounds instead of resetting it. I decide against that because pixels carry the wrong meaning between sizes. An entry docked at x 834 in a 1080 pixel container would float in the middle of a 2000 pixel one. Clamping also loses information: a position pushed up by a short container stays pushed up after the container grows again.

What the user really chooses is a side and a height, so that is what I want to remember. HomeAiEntryDock holds atEnd and a heightFraction, where 0 is the top of the vertical range and 1 is its bottom. The pixel offset stays the single state that moves the Box, and the dock is only consulted when the entry has to be placed. Because a resize reads the dock and never writes it, shrinking and growing back is lossless.

With the same example, the vertical range is 2000 minus 215, which is 1785, so y 714 gives a heightFraction of 0.4. After the shrink to 1200 the range is 985 and the entry goes to (60, 394). Back at 2000 it returns to (60, 714). In a landscape container of 2000 by 1080 the range is 865, and the entry sits at (60, 346), still on the side the user picked.

The dock is nullable, and null means that the user has never dragged the entry. In that case the effect uses defaultPosition, which keeps today's arithmetic, including the coerceAtLeast(0) on both axes. I keep this separate from the docked end position on purpose. The two differ on a narrow container: at a width of 280 the default x is 34, while the snap range collapses to 60. Expressing the default as a dock would silently move the untouched entry there.

Placement, dragging and snapping now all need the same limits, while at present the ranges are local to the pointer handler and the default is worked out in the effect. I move them into HomeAiEntryBounds, so a restored position and a snapped position cannot disagree about where an edge lies. The formulas for the minimum and maximum snap offsets and for the vertical maximum stay the same. The centre comparison is only inverted: the present code picks the start when the entry's centre is strictly below the container's centre, and isNearerEnd is true otherwise.

HomeAiEntryBounds is a data class, so two instances with the same pixel values are equal and can serve as the key for both the effect and pointerInput. A recomposition that builds an equal instance restarts neither. The key is also slightly wider than containerSize, since it includes the entry's pixel size and the margins. If the density changes while the container keeps its size, the entry is placed again with fresh limits instead of the handler working with old ones.

I record the dock on every drag delta rather than in onDragEnd. A size change during a drag restarts the pointer handler, and then onDragEnd never runs for that gesture. Recording only at the end would send the entry back to its previous dock, or to the default if there was none. Recording as the finger moves means the entry settles on the nearer side at the height it had reached. The composable body does not read dock, so these writes should not cause recomposition.

The snap needs no extra handling. By the time the finger lifts, the last delta has already stored the side, and the snap applies the same isNearerEnd test to the same offset. If the size changes while the spring is running, the handler's scope is cancelled together with the job launched in it, and the effect places the entry straight at the docked edge.

Two degenerate sizes need care. Before measurement the container is zero, and a drag in that state says nothing about the user's wish, yet it could overwrite a restored dock, so the dock is only recorded when isMeasured is true. Clicks still work in that state, because the handler itself is not switched off. When the container is no taller than the entry, the vertical range is 0 and a fraction cannot be computed, so I use 1, the bottom, which is the end the default also favours.

For recreation I use rememberSaveable with a small listSaver that stores the Boolean and the Float, or an empty list for null. Both values fit in a saved instance state without making the class parcelable. Whether the position also survives navigating to another screen and back depends on whether the host keeps saveable state for it. That is probably the case with the usual navigation setup, but it still has to be checked.

A test should drag the entry to the start side, change containerSize and check that x is the start margin and that y keeps its fraction. It should then restore the first size and expect the first position again, within a pixel of rounding. A second case should resize without any drag and expect the bottom end, and a third should recreate the content through a state restoration tester after a drag. It is also worth pinning a resize in the middle of a drag, because that is the case an implementation based on onDragEnd would miss.

@@ -3,8 +3,9 @@
  * whose pixel size is passed in. A single offset state drives where it sits. A launched effect
  * first places it at the bottom end, drag deltas from detectDragOrClick then move it within
  * clamped bounds, and on release a coroutine springs it to the nearer horizontal snap edge. A
- * press with no movement calls onClick instead. Both the effect and the pointer handler restart
- * when containerSize changes, so placement and bounds follow the latest size.
+ * press with no movement calls onClick instead. Dragging also records a dock, the side and the
+ * relative height, which is saved across recreation. Both the effect and the pointer handler
+ * restart when the bounds change, and the effect then prefers the dock to the bottom end.
  */
 package com.module.unit.melvelin.fragment.home.ui.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +63,22 @@
     val entryHeightPx = with(density) { entryHeight.roundToPx() }
     val endMarginPx = with(density) { 20.dp.roundToPx() }
     val bottomMarginPx = with(density) { 56.dp.roundToPx() }
+    val bounds = HomeAiEntryBounds(
+        containerSize = containerSize,
+        entryWidthPx = entryWidthPx,
+        entryHeightPx = entryHeightPx,
+        endMarginPx = endMarginPx,
+        bottomMarginPx = bottomMarginPx,
+    )
 
     // Pixel position of the entry's top-left corner inside the container; it stays at zero, the
     // top-left, until a measured size arrives.
     var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Where the user has left the entry, or null as long as it has never been dragged
+    var dock by rememberSaveable(stateSaver = HomeAiEntryDockSaver) {
+        mutableStateOf<HomeAiEntryDock?>(null)
+    }
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.home_ai_entry))
     val progress by animateLottieCompositionAsState(
@@ -71,19 +86,12 @@
         iterations = LottieConstants.IterateForever,
     )
 
-    // Place the entry at the bottom end once the container has been measured
-    LaunchedEffect(containerSize) {
+    // Place the entry once the container has been measured, and again whenever the bounds change
+    LaunchedEffect(bounds) {
         // A zero width or height means the container is not measured yet, so the offset is left
         // untouched rather than set to a corner.
-        if (containerSize.width > 0 && containerSize.height > 0) {
-            // Example: width 1080px, entry 186px and margin 60px give defaultX 834.
-            val defaultX = (containerSize.width - entryWidthPx - endMarginPx)
-                .coerceAtLeast(0)
-                .toFloat()
-            val defaultY = (containerSize.height - entryHeightPx - bottomMarginPx)
-                .coerceAtLeast(0)
-                .toFloat()
-            offset = Offset(defaultX, defaultY)
+        if (bounds.isMeasured) {
+            offset = dock?.let { bounds.positionOf(it) } ?: bounds.defaultPosition
         }
     }
 
@@ -91,17 +99,7 @@
         modifier = modifier
             .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
             .size(entryWidth, entryHeight)
-            .pointerInput(containerSize) {
-                val maxX = (containerSize.width - entryWidthPx).coerceAtLeast(0).toFloat()
-                val maxOffsetY = (containerSize.height - entryHeightPx).coerceAtLeast(0).toFloat()
-                // The horizontal range keeps the entry one end margin away from each side, both
-                // while dragging and when snapping. Example: maxX 894 with margin 60 gives a range
-                // of 60 to 834.
-                val minSnapOffsetX = endMarginPx.toFloat().coerceAtMost(maxX)
-                // On a container narrower than the entry plus two margins, the upper bound is
-                // raised to the lower one, so the coerceIn calls never get a reversed range.
-                val maxSnapOffsetX = (maxX - endMarginPx).coerceAtLeast(minSnapOffsetX)
-
+            .pointerInput(bounds) {
                 coroutineScope {
                     // The job is shared by both callbacks so that a new drag cancels a snap still
                     // running, which would otherwise overwrite the offset the finger sets.
@@ -111,23 +109,19 @@
                         onClick = onClick,
                         onDrag = { dragAmount ->
                             snapAnimationJob?.cancel()
-                            val newX = (offset.x + dragAmount.x).coerceIn(minSnapOffsetX, maxSnapOffsetX)
-                            val newY = (offset.y + dragAmount.y).coerceIn(0f, maxOffsetY)
-                            offset = Offset(newX, newY)
+                            offset = bounds.clamp(offset + dragAmount)
+                            // Recorded on every move, because a size change in the middle of a
+                            // drag restarts this handler and onDragEnd is then never called.
+                            if (bounds.isMeasured) {
+                                dock = bounds.dockAt(offset)
+                            }
                         },
                         onDragEnd = {
                             // Snap horizontally to the nearer side of the container
                             snapAnimationJob = launch {
                                 val currentOffset = offset
-                                // Compares the entry's centre with the container's centre.
-                                // Example: x 300 plus half width 93 gives 393, below 540, so it
-                                // snaps to minSnapOffsetX.
-                                val targetX = if (currentOffset.x + entryWidthPx / 2f < containerSize.width / 2f) {
-                                    minSnapOffsetX
-                                } else {
-                                    maxSnapOffsetX
-                                }
-                                val targetY = currentOffset.y.coerceIn(0f, maxOffsetY)
+                                val targetX = bounds.snapOffsetX(atEnd = bounds.isNearerEnd(currentOffset))
+                                val targetY = bounds.clamp(currentOffset).y
                                 // Only x is animated, starting from where the drag left it, and y
                                 // stays fixed for the whole animation.
                                 val animatable = Animatable(currentOffset.x)
@@ -157,6 +151,70 @@
     }
 }
 
+// The place the user has chosen, free of pixels so that it fits any container size. A
+// heightFraction of 0 is the top of the vertical range and 1 is its bottom.
+private data class HomeAiEntryDock(
+    val atEnd: Boolean,
+    val heightFraction: Float,
+)
+
+// An entry that was never dragged is saved as an empty list
+private val HomeAiEntryDockSaver = listSaver<HomeAiEntryDock?, Any>(
+    save = { dock -> if (dock == null) emptyList() else listOf(dock.atEnd, dock.heightFraction) },
+    restore = { saved ->
+        if (saved.isEmpty()) null else HomeAiEntryDock(saved[0] as Boolean, saved[1] as Float)
+    },
+)
+
+// Pixel limits for one container size, shared by placement, dragging and snapping
+private data class HomeAiEntryBounds(
+    val containerSize: IntSize,
+    val entryWidthPx: Int,
+    val entryHeightPx: Int,
+    val endMarginPx: Int,
+    val bottomMarginPx: Int,
+) {
+    val isMeasured = containerSize.width > 0 && containerSize.height > 0
+
+    private val maxX = (containerSize.width - entryWidthPx).coerceAtLeast(0).toFloat()
+    private val maxOffsetY = (containerSize.height - entryHeightPx).coerceAtLeast(0).toFloat()
+
+    // The horizontal range keeps the entry one end margin away from each side. Example: maxX 894
+    // with margin 60 gives a range of 60 to 834.
+    private val minSnapOffsetX = endMarginPx.toFloat().coerceAtMost(maxX)
+
+    // On a container narrower than the entry plus two margins, the upper bound is raised to the
+    // lower one, so coerceIn never gets a reversed range.
+    private val maxSnapOffsetX = (maxX - endMarginPx).coerceAtLeast(minSnapOffsetX)
+
+    // The bottom end. Example: width 1080px, entry 186px and margin 60px give x 834.
+    val defaultPosition = Offset(
+        (containerSize.width - entryWidthPx - endMarginPx).coerceAtLeast(0).toFloat(),
+        (containerSize.height - entryHeightPx - bottomMarginPx).coerceAtLeast(0).toFloat(),
+    )
+
+    fun clamp(position: Offset): Offset = Offset(
+        position.x.coerceIn(minSnapOffsetX, maxSnapOffsetX),
+        position.y.coerceIn(0f, maxOffsetY),
+    )
+
+    // Compares the entry's centre with the container's centre. Example: x 300 plus half width 93
+    // gives 393, below 540, so the start side is nearer.
+    fun isNearerEnd(position: Offset): Boolean =
+        position.x + entryWidthPx / 2f >= containerSize.width / 2f
+
+    fun snapOffsetX(atEnd: Boolean): Float = if (atEnd) maxSnapOffsetX else minSnapOffsetX
+
+    // Without any vertical room the height says nothing, so the bottom is assumed.
+    fun dockAt(position: Offset): HomeAiEntryDock = HomeAiEntryDock(
+        atEnd = isNearerEnd(position),
+        heightFraction = if (maxOffsetY > 0f) position.y / maxOffsetY else 1f,
+    )
+
+    fun positionOf(dock: HomeAiEntryDock): Offset =
+        Offset(snapOffsetX(dock.atEnd), dock.heightFraction * maxOffsetY)
+}
+
 // Reports drag deltas while the pointer moves; a gesture without movement counts as a click
 private suspend fun PointerInputScope.detectDragOrClick(
     onClick: () -> Unit,
